The GCM engine only works on whole arrays. Encryption reads all of the plaintext array and writes the ciphertext from index 0 of the output. Decryption always allocates a fresh plaintext array. A cipher that holds data at an offset inside a larger buffer must copy it out first and copy the result back. A caller that wants the ciphertext followed by the tag in one buffer must do the same. Both operations should accept an offset and length for the input and an output offset, including in-place use. Existing whole-array calls must behave as they do now.

The public entry points are gcm_ae(iv, p, aad, cOut) and gcm_ad(iv, c, aad, tag). gcm_ae encrypts all of p into cOut starting at index 0 and returns the tag. gcm_ad computes the expected tag over all of c, compares it, and only then allocates a new byte[c.length] and decrypts into it. Every helper underneath is built on the same whole-array view. gctr loops over x.length and writes out[off + i]. ghash takes a length but always starts at index 0 of its input. tag passes c to ghash with a length but no start position.

This gives the engine the wrong shape for how a block cipher is normally driven. Data usually arrives as (buffer, offset, length), and the output goes into (buffer, offset). The caller here already clones the returned tag and passes whole buffers. Any caller holding data inside a larger array has to copy it out first. On decryption it also gets an extra allocation that it will probably copy again into its own output. Placing the ciphertext at an offset so the tag can follow in the same array is also impossible without another copy.

What I want are offset-aware forms of both operations. One takes (p, pOff, pLen) and writes to (cOut, cOutOff). The other takes (c, cOff, cLen) and writes to (pOut, pOutOff). The existing four-argument methods become thin wrappers. gcm_ae(iv, p, aad, cOut) forwards with offsets 0 and length p.length. gcm_ad(iv, c, aad, tag) allocates byte[c.length], forwards into it at offset 0, and returns it. The two existing call shapes keep their signatures and return types, so the caller compiles and gets the same bytes.

The work underneath is mostly threading offsets through. gctr gains an input offset, a length and an output offset. Its loop runs over the length rather than x.length and indexes x[xOff + off + i] and out[outOff + off + i]. ghash gains an input offset and copies from x at xOff + off into the zero-cleared block. The padding of a short final block works exactly as before. tag gains the ciphertext offset and hands it to ghash. The internal uses in tag, for the lengths block and the single-block gctr that masks S with E(K, J0), pass offset 0. So does the IV hashing in j0. The remark in tag that a single 16-byte input leaves J0 as the only counter stays true, because that call still covers exactly 16 bytes at offset 0.

I considered adding a separate slice-copying wrapper that keeps the helpers whole-array. That would keep the copies the feature is meant to remove. It would also mean gcm_ad hashes one buffer and decrypts another. Threading offsets through gctr and ghash keeps a single pass over the caller's bytes. The helpers are private, so I can change their signatures freely.

In-place and overlapping use needs care, because the old comment on gctr only said "in == out is allowed". gctr reads x[xOff + off + i] and writes out[outOff + off + i] one byte at a time. If both are the same array and outOff is at most xOff, every write lands on a position that was already read. When outOff equals xOff it is the read position itself, and when outOff is below xOff it is an earlier one. If outOff is greater than xOff and the ranges overlap, a write could clobber input that has not been read yet. So the comment will say that out may be x when outOff <= xOff, and both public overloads will document the same rule. Shifting data toward the front of a buffer, or decrypting in place, is the case a cipher actually needs.

Bounds checking should happen before anything is written. Today, if cOut is shorter than p, gctr writes as many bytes as fit and then fails with an ArrayIndexOutOfBoundsException. The output buffer is left half-filled. With offsets there are more ways to get the range wrong, so a small private checkRange will validate both ranges up front in each overload. It throws the same exception type with a message naming the offset, length and array length. The test is off < 0 || len < 0 || off > b.length - len. Because b.length and len are both non-negative by the time the last comparison runs, b.length - len cannot overflow. A huge len simply makes the right side negative and the check fails.

For gcm_ad the ordering guarantee has to survive. Both ranges are checked, J0 is built, and the tag over c[cOff..cOff+cLen) is compared with MessageDigest.isEqual. Only after a match does gctr write into pOut. A mismatch throws AEADBadTagException and leaves pOut untouched, including in the in-place case where pOut is c. The new form returns the number of bytes written, which is cLen, so a cipher can advance its output position without recomputing it. The wrapper allocates its array before the check rather than after. That only matters on a bad tag, and nothing written to that array escapes.

For gcm_ae the tag is computed over the ciphertext where it was just written, cOut at cOutOff for pLen bytes. That matches the old code, which hashed cOut over p.length bytes, and ciphertext placed at an offset needs nothing extra.

A concrete case shows the difference. Take a 40-byte buffer with 20 plaintext bytes at offset 5, a 64-byte output, and output offset 12. Today the caller must copy the 20 bytes into a new array, encrypt into another 20-byte array, and copy that to position 12. With the new overload, gctr runs two rounds, using keystream from inc32(J0) for 16 bytes and from the next counter for the last 4. It writes output indexes 12 through 31. ghash then reads those same 20 bytes, pads the second block with 12 zeros, and hashes the lengths block with 160 bits for the ciphertext. The tag is identical to the one the copying route produces, because the bytes hashed and the counters used are the same.

A bad range behaves differently. With a 40-byte input array, offset 30 and length 20, the check finds 30 > 40 - 20 and throws before any keystream is generated. Under the present whole-array code, the closest equivalent is a cOut shorter than p, for example 10 bytes against 20. gctr writes 10 bytes of ciphertext and then fails on index 10. The new wrapper fails on that same input in checkRange instead, with nothing written. The exception type is unchanged.

Edge cases: a zero length with any offset up to the array length is legal. gctr and ghash then do no rounds, and the tag covers only the AAD and a lengths block with zero ciphertext bits, exactly as an empty p does today. An offset equal to the array length with length 0 passes the check. Empty AAD and non-12-byte IVs go through the unchanged j0 logic, which only changes in passing offset 0 to ghash.

Tests should pin the following. Encrypting a slice gives the same ciphertext and tag as encrypting a copied-out array. The ciphertext can be written at a nonzero output offset with the tag verified from there. Decrypting in place with pOut == c and equal offsets restores the plaintext. Decryption works with pOutOff below cOff on one shared array. A wrong tag throws and leaves pOut byte-for-byte unchanged. Out-of-range offsets and negative lengths throw before the output is modified. The old four-argument calls still produce their known-answer vectors.

@@ -49,42 +49,65 @@
 
     /** Encrypts p into cOut (p.length bytes) and returns the tag. */
     byte[] gcm_ae(byte[] iv, byte[] p, byte[] aad, byte[] cOut) {
+        return gcm_ae(iv, p, 0, p.length, aad, cOut, 0);
+    }
+
+    /**
+     * Encrypts pLen bytes of p starting at pOff into cOut starting at cOutOff and returns the tag.
+     * cOut may be p itself when cOutOff <= pOff.
+     */
+    byte[] gcm_ae(byte[] iv, byte[] p, int pOff, int pLen, byte[] aad, byte[] cOut, int cOutOff) {
+        checkRange(p, pOff, pLen);
+        checkRange(cOut, cOutOff, pLen);
         byte[] j0 = j0(iv);
         // Data starts at counter J0 + 1, which leaves J0 itself free to mask the tag.
-        gctr(inc32(j0), p, cOut);
-        return tag(j0, aad, cOut, p.length);
+        gctr(inc32(j0), p, pOff, pLen, cOut, cOutOff);
+        return tag(j0, aad, cOut, cOutOff, pLen);
     }
 
     /** Checks the tag and returns the plaintext of c. */
     byte[] gcm_ad(byte[] iv, byte[] c, byte[] aad, byte[] tag)
             throws InvalidAlgorithmParameterException, AEADBadTagException {
+        byte[] p = new byte[c.length];
+        gcm_ad(iv, c, 0, c.length, aad, tag, p, 0);
+        return p;
+    }
+
+    /**
+     * Checks the tag over cLen bytes of c starting at cOff and, only if it matches, writes the
+     * plaintext into pOut starting at pOutOff. pOut may be c itself when pOutOff <= cOff. Returns
+     * the number of plaintext bytes written, which is cLen.
+     */
+    int gcm_ad(byte[] iv, byte[] c, int cOff, int cLen, byte[] aad, byte[] tag, byte[] pOut,
+            int pOutOff) throws InvalidAlgorithmParameterException, AEADBadTagException {
+        checkRange(c, cOff, cLen);
+        checkRange(pOut, pOutOff, cLen);
         byte[] j0 = j0(iv);
         // MessageDigest.isEqual compares the whole arrays, so a supplied tag whose length differs
         // from t / 8 never matches.
-        if (!MessageDigest.isEqual(tag, tag(j0, aad, c, c.length))) {
+        if (!MessageDigest.isEqual(tag, tag(j0, aad, c, cOff, cLen))) {
             throw new AEADBadTagException("GCM: tag mismatch");
         }
-        byte[] p = new byte[c.length];
-        gctr(inc32(j0), c, p);
-        return p;
+        gctr(inc32(j0), c, cOff, cLen, pOut, pOutOff);
+        return cLen;
     }
 
     // T = MSB_t(GCTR(J0, GHASH(A || 0^v || C || 0^u || [len(A)]64 || [len(C)]64)))
-    private byte[] tag(byte[] j0, byte[] aad, byte[] c, int cLen) {
+    private byte[] tag(byte[] j0, byte[] aad, byte[] c, int cOff, int cLen) {
         long[] s = new long[2];
-        ghash(s, aad, aad.length);
-        ghash(s, c, cLen);
+        ghash(s, aad, 0, aad.length);
+        ghash(s, c, cOff, cLen);
         byte[] lens = new byte[16];
         // Lengths are hashed in bits: 20 bytes of AAD become 160.
         putLong(lens, 0, (long) aad.length << 3);
         putLong(lens, 8, (long) cLen << 3);
-        ghash(s, lens, 16);
+        ghash(s, lens, 0, 16);
         byte[] full = new byte[16];
         putLong(full, 0, s[0]);
         putLong(full, 8, s[1]);
         // With a single 16-byte input, gctr uses J0 unchanged as its only counter, so the result
         // is E(K, J0) XOR S.
-        gctr(j0, full, full);
+        gctr(j0, full, 0, 16, full, 0);
         byte[] tag = new byte[t / 8];
         System.arraycopy(full, 0, tag, 0, tag.length);
         return tag;
@@ -99,12 +122,12 @@
         } else {
             // GHASH(IV || 0^(s+64) || [len(IV)]64)
             long[] s = new long[2];
-            ghash(s, iv, iv.length);
+            ghash(s, iv, 0, iv.length);
             byte[] lens = new byte[16];
             // Only the low 64 bits carry the IV length in bits; the first half of the block stays
             // zero.
             putLong(lens, 8, (long) iv.length << 3);
-            ghash(s, lens, 16);
+            ghash(s, lens, 0, 16);
             putLong(j0, 0, s[0]);
             putLong(j0, 8, s[1]);
         }
@@ -123,31 +146,32 @@
         return out;
     }
 
-    // GCTR_K(icb, x) into out; in == out is allowed
-    private void gctr(byte[] icb, byte[] x, byte[] out) {
+    // GCTR_K(icb, x[xOff..xOff+len)) into out starting at outOff; out may be x when
+    // outOff <= xOff, since each byte is read before any write can reach it
+    private void gctr(byte[] icb, byte[] x, int xOff, int len, byte[] out, int outOff) {
         byte[] cb = icb.clone();
         byte[] ks = new byte[16];
-        for (int off = 0; off < x.length; off += 16) {
+        for (int off = 0; off < len; off += 16) {
             encryptBlock(cb, ks);
             // The last piece may be short; only its n bytes of keystream are used, so the data
             // needs no padding.
-            int n = Math.min(16, x.length - off);
+            int n = Math.min(16, len - off);
             for (int i = 0; i < n; i++) {
-                out[off + i] = (byte) (x[off + i] ^ ks[i]);
+                out[outOff + off + i] = (byte) (x[xOff + off + i] ^ ks[i]);
             }
             cb = inc32(cb);
         }
     }
 
-    // s = GHASH_H continued over x[0..len), the last block padded with zeros
-    private void ghash(long[] s, byte[] x, int len) {
+    // s = GHASH_H continued over x[xOff..xOff+len), the last block padded with zeros
+    private void ghash(long[] s, byte[] x, int xOff, int len) {
         byte[] block = new byte[16];
         for (int off = 0; off < len; off += 16) {
             int n = Math.min(16, len - off);
             // Clearing the block on every pass pads a short final block with zeros, as GHASH
             // requires.
             Arrays.fill(block, (byte) 0);
-            System.arraycopy(x, off, block, 0, n);
+            System.arraycopy(x, xOff + off, block, 0, n);
             s[0] ^= getLong(block, 0);
             s[1] ^= getLong(block, 8);
             multiplyH(s);
@@ -188,6 +212,14 @@
         }
     }
 
+    // Rejects a range before any output is written, so a bad offset never leaves partial data.
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("GCM: range " + off + " + " + len
+                    + " exceeds array length " + b.length);
+        }
+    }
+
     /**
      * Big-endian: b[off] becomes the top byte of the result.
      */
